When the master password dialog rejects an entry, the field is emptied and the window shakes. Once the shake ends, nothing on screen shows that an attempt failed, and anyone who looked away or can't see the motion is left guessing. The window title should keep a running count of rejected attempts while the dialog is open. Confirming an empty field should not count.

In `hasChildShells` the field's text goes into `password`, and `validatePassword` decides what happens next. If it says no, the field is set to null, focus returns to it, and `bindings.start()` runs the shaker. An empty, focused field is presumably also how the dialog looks when it first opens, so once the movement stops the two states can't be told apart. The only evidence of a failure is a short animation, which is easy to miss and means nothing to someone using a screen reader.

The feedback has to outlast the shake, and the window title is the least intrusive place for it. A second label next to the field is the obvious alternative, since the panel already takes a hint label in its row. But it would need space reserved or a fresh layout while the dialog is open, and it would compete with the hint. The title needs no layout at all. I write it through the SWT shell of the panel built in `createMainControl`, because that acts directly on the open window. For that the dialog has to remember the panel.

The title is read at the first counted rejection, not while the controls are being built, because the shell may not have its final text that early. Each later update starts from that remembered text, so the suffixes don't pile up. Take a window titled "T" and a wrong entry "abc". Today the title is still "T" afterwards; with the change it becomes "T (rejected attempts: 1)", and a second wrong entry "abd" makes it "T (rejected attempts: 2)". One thing still has to be checked: if other code renames the shell after the first rejection, the next one would put the older text back. That seems unlikely for a dialog this small.

Empty input needs care. A rejection clears the field, so a stray second Enter submits "" and is normally rejected as well. Counting that would report two failures for one typed password. I therefore count only when the stored text is non-empty; the clearing, refocusing and shaking still happen for "" as they do now. The live check while typing must not touch the count either, or every keystroke of a correct password could register as a failure. Only the confirm path updates it. Building the main control sets the count back to zero, so it belongs to one window.

Accepted passwords still go straight to the superclass, and `password` is stored before the check as before, so the callback that receives `getPassword()` gets the same value. A test should pin down the title after one and two wrong entries, an unchanged title after confirming an empty field, both before and after a real failure, and an unchanged title when the first entry is accepted.

@@ -21,6 +21,10 @@
     private final String hint;
     private TrimmingTextField passwordEditor;
     private String password;
+    // The panel gives access to the open shell, whose title shows the rejected attempts.
+    private Composite mainPanel;
+    private String originalShellTitle;
+    private int rejectedAttempts;
 
     protected abstract boolean validatePassword(@NotNull String password);
 
@@ -53,7 +57,23 @@
             row.add(ControlFactory.createFormattedLabel(this.hint, DisplayManager.getDispatcher().getDefaultFont(), container));
         }
 
+        this.mainPanel = container;
+        this.rejectedAttempts = 0;
         return container;
+    }
+
+    /**
+     * Counts a rejected attempt and shows the total in the window title, where it stays readable
+     * after the shaking has ended.
+     */
+    private void showRejectedAttempt() {
+        if (this.rejectedAttempts == 0) {
+            // Read here and not in createMainControl, where the shell may not have its title yet.
+            this.originalShellTitle = this.mainPanel.getShell().getText();
+        }
+
+        ++this.rejectedAttempts;
+        this.mainPanel.getShell().setText(this.originalShellTitle + " (rejected attempts: " + this.rejectedAttempts + ")");
     }
 
     @Override
@@ -64,6 +84,11 @@
         if (!this.validatePassword(this.password)) {
             this.passwordEditor.setValue((String) null);
             this.passwordEditor.focus();
+            // The field is empty after a rejection, so confirming it again is not a new attempt.
+            if (!this.password.isEmpty()) {
+                this.showRejectedAttempt();
+            }
+
             this.bindings.start();
         } else {
             super.hasChildShells();
